Every API call in the client spells out its own HTTP plumbing: opening the connection, setting the timeouts, adding the token header, writing the JSON body and reading the reply. Six near-identical copies mean that any change to how we talk to the server has to be repeated by hand, and one missed copy goes unnoticed. The three calls that send a body also leave the writer open when writing fails. Please have this exchange defined once and used by all six calls, with the writer always closed. Requests on the wire and results to callers must stay the same.

There are six public calls here, and each one carries its own copy of the same conversation with the server. It builds a URL from BASE_URL and an endpoint name, casts the connection to HttpURLConnection, sets the method and both timeouts, reads responseCode and hands the connection to readStream. Only after that does the part that differs between the calls begin: what to do with the status and the text.

On top of that common part there are optional pieces, also copied. Three calls set the Authorization header from apiToken: getProfile, updateUsername and syncSteps. Three set Content-Type to application/json and push a payload through an OutputStreamWriter: updateUsername, syncSteps and fetchUsersByIds. Four switch on doOutput, the same three plus register. Nothing ties these copies together, so a new call written without the readTimeout line, for example, would compile and look perfectly normal.

The copies also share a small flaw. In each of the three calls with a body, the writer is created, written to, and then flushed and closed on the following statement. If write or flush throws, close is never reached. The reading side is handled by readStream in one place, while the writing side has no such home, and fixing it three times over would only deepen the duplication.

So I want one private function that runs a whole exchange and returns the status together with the body text. I call it exchange. It takes the method, the endpoint, an optional apiToken and an optional payload, and those four values are exactly what varies between the six copies. The result is a tiny private data class, HttpReply, so a call can write val (code, body) = exchange(...) and the code below it keeps using the same two names as before.

A smaller step would be a helper that only opens and configures the connection. That leaves the writer and the responseCode and readStream pair repeated in the callers, along with the rule that the body must be finished before the status is read. That ordering is the subtle part, so it is the part I most want in a single place.

A larger step would be to move the status check and the error mapping into the helper as well, with each call passing in a parsing lambda. I decide against it. The calls do not agree on what a 2xx reply means: syncSteps ignores the body and returns Success(true), while fetchUsersByIds accepts two shapes of JSON. Folding that into a generic function would hide real differences behind parameters. Stopping at status and text keeps each call's decisions readable where they are made.

The one call that needs care is register. It is a POST with doOutput set to true, yet it writes no body and sets no Content-Type. If I tied doOutput to the presence of a payload, register would quietly be configured differently from today. I therefore set doOutput from the method: true for POST, false for GET. For the two GET calls this states explicitly what they currently leave at the default. The Content-Type header depends on the payload, so register still goes out without one.

Take updateUsername("t", "bob") as an example. Today it opens profile.php with POST, sets Authorization to Bearer t and Content-Type to application/json, and writes {"username":"bob"}. With the new code the call builds the same object and passes "POST", "profile.php", the token and the payload to exchange, which sets the same two headers and writes the same text in UTF-8. If the server answers 409, code is 409 in both versions and body is whatever readStream returns, so the branch below takes the same path.

The search call shows the query string case. For "ann lee " the trimmed and encoded value is ann+lee, and today the URL is BASE_URL followed by user.php?username=ann+lee. The encoding stays in searchUserByUsername, and exchange receives "user.php?username=ann+lee" as its endpoint and appends it untouched. I say in the helper's documentation that a query must arrive already encoded, because encoding the endpoint a second time would break this call.

The order of two steps shifts slightly. The three calls with a body currently create the connection object first and build the JSON afterwards; now the JSON is ready before exchange is entered. openConnection only creates the object and no bytes leave until the output stream or the status is requested, so the server sees no difference. BASE_URL is still read each time a request is made, since exchange evaluates it on every run.

For closing the writer I use the standard library's use function in a small writeJson next to readStream. It closes the writer whether write succeeds or throws, and closing an OutputStreamWriter flushes it first, so the separate flush is not needed. If the write fails, the original exception still propagates, with any trouble during close attached as suppressed. The successful path sends the same bytes as before.

The helper does not catch anything. Each call runs its exchange inside its own try, and the handler there probably turns any exception into an error result with status -1; I know that syncSteps is expected to give -1 when it fails. Because exchange runs inside that same try, a refused connection, a timeout or a bad URL reaches the same handler with the same message. Catching inside the helper would need a second way of signalling failure for no gain.

Nothing changes for the rest of the program. The public signatures stay as they are, and FriendsRepository and OnlineProfileRepository go on calling register, updateUsername, syncSteps, searchUserByUsername and fetchUsersByIds exactly as they do now. The new pieces are all private. The early return in fetchUsersByIds for an empty id list stays ahead of the exchange, so that case still opens no connection.

Existing tests already pin several outcomes, such as 409 with username_taken from updateUsername and 500 with boom from register, and those should hold without adjustment. What I would add is a look at the requests themselves, against a small local server: that register arrives as a POST with an empty body and no JSON content type, that getProfile carries its bearer header, that the search and the id lookup carry no Authorization header, and that the three bodies arrive complete. Those are the details a shared helper could blur, and a check on results alone would miss them.

@@ -61,16 +61,8 @@
      */
     suspend fun register(): ApiResult<RegisterResponse> = withContext(Dispatchers.IO) {
         try {
-            val url  = URL(BASE_URL + "register.php")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.connectTimeout = CONNECT_TIMEOUT
-            conn.readTimeout    = READ_TIMEOUT
-            conn.doOutput       = true
-            // Reading responseCode sends the request and blocks until the status line arrives. It
-            // must come before readStream, because the status decides which stream is read.
-            val code = conn.responseCode
-            val body = readStream(conn, code)
+            // Registration is a POST without a body, so there is no payload to pass.
+            val (code, body) = exchange("POST", "register.php")
             if (code in 200..299) {
                 val json = JSONObject(body)
                 val userId   = json.optString("user_id")
@@ -102,16 +94,7 @@
     suspend fun getProfile(apiToken: String): ApiResult<ProfileResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val url  = URL(BASE_URL + "profile.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = CONNECT_TIMEOUT
-                conn.readTimeout    = READ_TIMEOUT
-                // The token goes into a standard Bearer Authorization header on each authenticated
-                // call.
-                conn.setRequestProperty("Authorization", "Bearer $apiToken")
-                val code = conn.responseCode
-                val body = readStream(conn, code)
+                val (code, body) = exchange("GET", "profile.php", apiToken = apiToken)
                 if (code in 200..299) {
                     val json = JSONObject(body)
                     // optString yields "" for missing keys, so absent fields become empty strings
@@ -140,25 +123,9 @@
     suspend fun updateUsername(apiToken: String, newUsername: String): ApiResult<ProfileResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val url  = URL(BASE_URL + "profile.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = CONNECT_TIMEOUT
-                conn.readTimeout    = READ_TIMEOUT
-                conn.setRequestProperty("Authorization", "Bearer $apiToken")
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.doOutput       = true
-
                 // The request body is just {"username": newUsername}.
                 val payload = JSONObject().apply { put("username", newUsername) }
-                val writer = OutputStreamWriter(conn.outputStream, "UTF-8")
-                writer.write(payload.toString())
-                // The body has to be written and closed before responseCode is read, because
-                // reading the status sends the request.
-                writer.flush(); writer.close()
-
-                val code = conn.responseCode
-                val body = readStream(conn, code)
+                val (code, body) = exchange("POST", "profile.php", apiToken, payload)
                 if (code in 200..299) {
                     val json = JSONObject(body)
                     // If the server response omits username, the requested newUsername is used in
@@ -194,15 +161,6 @@
         days: List<SyncDayItem>
     ): ApiResult<Boolean> = withContext(Dispatchers.IO) {
         try {
-            val url  = URL(BASE_URL + "sync.php")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.connectTimeout = CONNECT_TIMEOUT
-            conn.readTimeout    = READ_TIMEOUT
-            conn.setRequestProperty("Authorization", "Bearer $apiToken")
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.doOutput       = true
-
             // Each SyncDayItem becomes {"date": ..., "steps": ...} in the same order as days. An
             // empty list is still sent, as "days": [].
             val daysArray = JSONArray().also { arr ->
@@ -217,12 +175,7 @@
                 put("app_version", appVersion)
                 put("days", daysArray)
             }
-            val writer = OutputStreamWriter(conn.outputStream, "UTF-8")
-            writer.write(payload.toString())
-            writer.flush(); writer.close()
-
-            val code = conn.responseCode
-            val body = readStream(conn, code)
+            val (code, body) = exchange("POST", "sync.php", apiToken, payload)
             if (code in 200..299) {
                 // The response body is read but ignored, so only the status range decides success.
                 ApiResult.Success(true)
@@ -246,13 +199,7 @@
                 // The username is trimmed, then form-encoded for the query string, so "ann lee "
                 // is sent as username=ann+lee.
                 val encoded = URLEncoder.encode(username.trim(), "UTF-8")
-                val url  = URL(BASE_URL + "user.php?username=$encoded")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = CONNECT_TIMEOUT
-                conn.readTimeout    = READ_TIMEOUT
-                val code = conn.responseCode
-                val body = readStream(conn, code)
+                val (code, body) = exchange("GET", "user.php?username=$encoded")
                 if (code in 200..299) {
                     val json = JSONObject(body)
                     val userId   = json.optString("user_id")
@@ -289,23 +236,10 @@
             // An empty id list returns an empty success without opening a connection.
             if (userIds.isEmpty()) return@withContext ApiResult.Success(emptyList())
             try {
-                val url  = URL(BASE_URL + "users.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = CONNECT_TIMEOUT
-                conn.readTimeout    = READ_TIMEOUT
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.doOutput       = true
-
                 val payload = JSONObject().apply {
                     put("user_ids", JSONArray().also { arr -> userIds.forEach { arr.put(it) } })
                 }
-                val writer = OutputStreamWriter(conn.outputStream, "UTF-8")
-                writer.write(payload.toString())
-                writer.flush(); writer.close()
-
-                val code = conn.responseCode
-                val body = readStream(conn, code)
+                val (code, body) = exchange("POST", "users.php", payload = payload)
                 if (code in 200..299) {
                     val result = mutableListOf<PublicUserResponse>()
                     // Accepts either a bare array or an object with a "users" array
@@ -349,6 +283,57 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Status code and body text of one finished exchange, whatever the status was.
+     */
+    private data class HttpReply(val code: Int, val body: String)
+
+    /**
+     * Runs one complete request and returns the status with the body text. Judging the status and
+     * parsing the body are left to the calling endpoint. Failures to connect, send or read are
+     * thrown, so this must be called inside the endpoint's own try block.
+     *
+     * @param method   "GET" or "POST".
+     * @param endpoint Name appended to [BASE_URL] as it stands; a query must already be encoded.
+     * @param apiToken Bearer token, or null for calls that need no authentication.
+     * @param payload  JSON body to send, or null to send none.
+     */
+    private fun exchange(
+        method: String,
+        endpoint: String,
+        apiToken: String? = null,
+        payload: JSONObject? = null
+    ): HttpReply {
+        val conn = URL(BASE_URL + endpoint).openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = CONNECT_TIMEOUT
+        conn.readTimeout    = READ_TIMEOUT
+        // Follows the method rather than the payload, because register is a POST without a body.
+        conn.doOutput       = method == "POST"
+        if (apiToken != null) {
+            // The token goes into a standard Bearer Authorization header on each authenticated
+            // call.
+            conn.setRequestProperty("Authorization", "Bearer $apiToken")
+        }
+        // The body has to be written and closed before responseCode is read, because reading the
+        // status sends the request.
+        if (payload != null) {
+            conn.setRequestProperty("Content-Type", "application/json")
+            writeJson(conn, payload)
+        }
+        // Reading responseCode blocks until the status line arrives. It must come before
+        // readStream, because the status decides which stream is read.
+        val code = conn.responseCode
+        return HttpReply(code, readStream(conn, code))
+    }
+
+    private fun writeJson(conn: HttpURLConnection, payload: JSONObject) {
+        // use closes the writer, which also flushes it, even when write throws.
+        OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
+            writer.write(payload.toString())
+        }
+    }
+
     private fun readStream(conn: HttpURLConnection, statusCode: Int): String {
         // Non-2xx responses are read from the error stream. If the chosen stream is null, an empty
         // string is returned, which parseErrorMessage turns into "Request failed".
